Tapping a row in the short-story category list always opens the short reader with an empty set of tracking parameters, so a read started there cannot be tied to the screen or category it came from. Screens using this list should be able to supply their own tracking parameters, and change them later, for every following tap. Screens that supply none must keep today's behaviour.

The click listener builds the /read/short route with two extras: book_id, taken from the item, and trackParams, which is a raw new HashMap() created on the spot. Nothing can put an entry into that map between its creation and navigation(), and the only constructor takes no arguments, so a screen has no way to say where the tap came from. The extra exists, yet from this list it always arrives empty. What is missing is a way in for the values.

I want the adapter to hold the parameters and offer a public setter. A constructor argument is the obvious alternative, but it fixes the values when the adapter is created, and a category screen probably keeps one adapter while the user switches filters. The values belong to the screen and not to a single book, so reading them from ScreenBookBean would be the wrong place too. The no-argument constructor stays exactly as it is, so existing construction still compiles and, with no call to the setter, the extra is still an empty map.

The listener reads the field at tap time and does not capture a value at bind time. That matters because rows already bound would otherwise keep sending old parameters until they are bound again; this way the setter needs no notify call. Each tap gets its own copy of the held map, which keeps the present property that every navigation carries a fresh HashMap, so anything that alters the extra along the way cannot leak into the next tap. The setter copies as well, so a screen that goes on filling its own map does not silently change what is sent. Each call replaces the earlier set instead of merging, and null simply clears it, so stale keys do not linger.

The value type needs some care. withSerializable accepts any HashMap at compile time, but a value inside it that is not serializable would fail only when the extra is written out. Bounding the values to Serializable moves that mistake to the compiler while still allowing strings and boxed numbers. Which keys the short reader understands still has to be checked on its side; the adapter passes them through without interpreting them.

As an example, take a screen that wants to send source = "category". Today a tap on book "42" delivers book_id "42" and trackParams {}, whatever the screen does. Afterwards, once the screen has set that one entry, the same tap delivers book_id "42" and trackParams {source=category}; if it then sets null, the next tap delivers {} again. A test should pin down those three states, that a row bound before the setter call sends the new values, and that changing the caller's map after the call has no effect.

@@ -15,12 +15,31 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsano.common.utils.FormatUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShortClassAdapter extends BaseQuickAdapter<ScreenBookBean, BaseDataBindingHolder<CategoriesItemShortClassLayoutBinding>> {
 
+    // Tracking parameters sent with every tap. Empty until the hosting screen supplies some.
+    private final HashMap<String, Serializable> trackParams = new HashMap<>();
+
     public ShortClassAdapter() {
         super(R.layout.categories_item_short_class_layout);
+    }
+
+    /**
+     * Sets the tracking parameters passed to the short reader when a row is tapped, replacing
+     * any set before. The entries are copied, so later changes to the given map have no effect
+     * until this is called again. Rows already bound use the new values on their next tap.
+     *
+     * @param params the parameters to send, or null to send none
+     */
+    public void setTrackParams(Map<String, ? extends Serializable> params) {
+        trackParams.clear();
+        if (params != null) {
+            trackParams.putAll(params);
+        }
     }
 
     @Override
@@ -46,11 +65,11 @@
             binding.tvWord.setText(item.getWords() + "字");
             binding.tvHot.setText(getContext().getString(R.string.categories_read_hot, FormatUtils.formatCount(item.getHot())));
             binding.getRoot().setOnClickListener(v->{
-                // Each tap passes the book id and an empty trackParams map as extras to
-                // /read/short.
+                // Each tap passes the book id and its own copy of the current trackParams as
+                // extras to /read/short. The map is empty if the screen has set none.
                 ARouter.getInstance().build("/read/short")
                         .withString("book_id", item.getBookId())
-                        .withSerializable("trackParams", new HashMap())
+                        .withSerializable("trackParams", new HashMap<>(trackParams))
                         .navigation();
             });
         }
